Reading label layouts is uneven. The layout configured for a plant's label printers comes back without its label type, so a caller that looks at the type gets a value that was never read. The lists, both by label type and for the customer screen, fetch only IDs first and then load every layout separately, so their cost grows with the number of layouts. Every layout from these lookups should arrive complete, and each list should come from a single query. Choice, order, type filter and error handling should stay as they are.

Three of the lookups here that hand out layouts matter for this, and each builds them in its own way. getDefaultConfiguredLabelLayout selects the ID, code and description and sets those by hand. getCollection selects only IDs, collects empty LabelLayout objects and then runs loadInfo over each. getCollectionForCustomerScreen takes a list of IDs and passes each one to layout. The statement-level loadInfo has a fourth piece of reading code, with its own column numbers.

The first of these has a real gap. Its select stops at LL.DESCRIPTION, and a comment admits that the label type is not loaded. The returned object looks like any other LabelLayout, so nothing tells the caller that getLabelType is meaningless on it. ApplicationAccessMgr returns this object straight on from its own method, so the incomplete layout travels further than this class.

The two lists have a different problem: they are complete, but they pay for it row by row. One statement finds the IDs and then each layout is loaded by itself. The inherited one-argument loadInfo probably prepares LOAD and calls the statement version, which executes one query per call. ContractMgr and CustomerMgr both put these lists into the information they collect, so this happens while that information is gathered.

Both problems have one cause: there is no shared idea of what a layout row is. If the column list exists once, and the code that turns a row into a LabelLayout exists once, the configured lookup cannot forget a column, and the lists have no reason to go back to the database for data that was in reach of their first query.

So I define the select with its four columns and the alias LL as a constant, SELECT_LAYOUTS, and let LOAD be that text plus its condition on the ID. A small fillLayout reads columns 2 to 4 into an object, and addLayouts runs the shared select with given clauses, creates each LabelLayout from column 1 and fills it. The alias is LL because the exists clause of the configured lookup already refers to LL.LABELLAYOUT_ID and can be kept word for word.

The smaller alternative is to add LL.LABELTYPE to the configured query and one more setter call. That closes the gap in the returned object, but it leaves another hand-written copy of the mapping and does nothing for the lists. Calling loadInfo on the configured layout would also work, at the price of a second query for a row that has just been read, which is the very habit I want to drop in the lists.

I keep fillLayout separate from the creation of the object because loadInfo receives an existing LabelLayout whose ID is already set and must fill that same instance. Its check for a missing row, the SQLException with code 1403, stays in loadInfo, since a missing row is an error when one ID is requested and a perfectly normal result when a list is empty.

Error handling needs some care. addLayouts only closes its statement and result set and lets exceptions out; getDefaultConfiguredLabelLayout and getCollection keep their own catch that calls ExceptionHandlerServer.handle, and getCollectionForCustomerScreen, which has none today, gets one. In getCollection the call to DbUtils.conditionLong sits inside the try today, and I leave it there so that a failure in reading the criteria is treated as before. I also pass the result list into addLayouts instead of returning one. If handle returns rather than throws, getCollection today goes on with the rows read up to that point, and filling the caller's list keeps that.

Take the configured lookup for a plant where a printer uses layout 4, with code "SMALL", description "Small label" and label type 2, and another uses layout 7. Under the present lines the result is layout 4 with its code and description, and its label type is whatever a new LabelLayout starts with, probably 0. Under the new lines the order by still puts 4 before 7, the first element is taken, and the label type is 2. For a plant without a configured layout the list is empty and the method returns null, as it does now.

Take the customer screen with 40 layouts. At present one statement returns 40 IDs and then 40 loads follow, so about 41 statements if each load costs one. Afterwards it is one statement ordered by LL.CODE that carries all four columns. For getCollection with a labelType of 2 and three matching rows, the present code needs about four statements and the new code one. Without a labelType the value is -1, bound to both placeholders, so the type filter stays off exactly as before.

Reading a list in one statement also removes a small window. Today a layout deleted between the ID query and its own load ends in the 1403 exception, which can spoil the whole list for the sake of one row that is gone. With whole rows from a single query that situation does not arise. The present comment in getCollection about loading only after the statement is closed loses its point too, since no second query runs, so it goes along with the loop.

One cost is worth naming. The configured lookup now reads every layout in use by the plant's printers, where it stopped after the first row. The exists clause returns each layout once, so this is bounded by the number of rows in LABELLAYOUT, which is a table of layouts and probably short. I prefer that to a second version of the reading loop with an early exit.

Two things depend on code elsewhere. The inherited loadInfo might do more than fill the fields, for example mark the object as loaded, and that still has to be checked before the lists stop going through it. The failure path of DbUtils.queryLongs should be checked as well: the customer list now sends its exceptions to ExceptionHandlerServer itself, which is probably what already happens below it. The comments in the class header and above the statements also describe the old arrangement, so they change with the code.

A test should pin down the complete object first: the configured lookup returns the ID, code, description and label type of the lowest configured layout, and null when the plant has none. For the lists it should compare every field against the stored rows, check the order by ID and by code, and cover the type filter with and without a labelType. A count of prepared statements, one per list however many layouts exist, would guard the second half. A loadInfo for an ID that does not exist should still raise the 1403 exception.

@@ -2,8 +2,9 @@
  * Reads and writes LABELLAYOUT rows and chooses which layout a label is printed with. Most lookups
  * query for one layout ID and pass it to layout, which turns an ID of 0 or below into null and
  * otherwise loads the row with loadInfo. The choice falls back step by step, for instance from a
- * wearer function's layout to the default of a label type. The two methods that run their own
- * statements pass any exception to ExceptionHandlerServer.
+ * wearer function's layout to the default of a label type. The lists and the configured default
+ * read whole rows with addLayouts, in one statement each, and pass any exception to
+ * ExceptionHandlerServer.
  */
 package obvatia.dal.garment;
 
@@ -28,13 +29,16 @@
 @Repository
 public class PDLabelLayout extends PersistenceDelegate<LabelLayout> {
 
+	// Every read of whole rows starts with this select. The ID is column 1, and fillLayout reads
+	// the other fields from column 2, so the order here and there must match.
+	private static final String SELECT_LAYOUTS = "select LL.LABELLAYOUT_ID, LL.CODE, LL.DESCRIPTION, LL.LABELTYPE from LABELLAYOUT LL ";
+
 	public PDLabelLayout() {
-		// With no FIELDS constant, the four statements list their columns directly, and create and
-		// store bind them by fixed index.
+		// The writing statements list their columns directly, and create and store bind them by
+		// fixed index.
 		CREATE = "insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, DESCRIPTION, LABELTYPE) values (?, ?, ?, ?)";
 		STORE = "update LABELLAYOUT set CODE = ?, DESCRIPTION = ?, LABELTYPE = ? where LABELLAYOUT_ID = ?";
-		// The ID is selected as column 1, so loadInfo reads the other fields from column 2.
-		LOAD = "select LABELLAYOUT_ID, CODE, DESCRIPTION, LABELTYPE from LABELLAYOUT where LABELLAYOUT_ID = ?";
+		LOAD = SELECT_LAYOUTS + "where LL.LABELLAYOUT_ID = ?";
 		REMOVE = "delete from LABELLAYOUT where LABELLAYOUT_ID = ?";
 	}
 
@@ -70,9 +74,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			po.setLabelType(rs.getInt(4));
+			fillLayout(rs, po);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -84,60 +86,62 @@
 	 * does not narrow the choice.
 	 */
 	public LabelLayout getDefaultConfiguredLabelLayout(long plantID, long labelPrintEngineID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+		List<LabelLayout> configured = new ArrayList<>();
 		try {
 			// The exists clause returns each layout once, however many printers of the plant use
-			// it, and the lowest ID is taken.
-			stmt = Transaction.getConnection().prepareStatement("select LL.LABELLAYOUT_ID, LL.CODE, LL.DESCRIPTION from LABELLAYOUT LL "
-					+ "where exists (select 1 from LABELPRINTERCONFIG C, LABELPRINTER P where C.LABELLAYOUT_ID = LL.LABELLAYOUT_ID "
-					+ "and P.LABELPRINTER_ID = C.LABELPRINTER_ID and P.PLANT_ID = ?) order by LL.LABELLAYOUT_ID");
-			stmt.setLong(1, plantID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				// Only the ID, code and description are set; the label type is not loaded here.
-				LabelLayout ll = new LabelLayout(rs.getLong(1));
-				ll.setCode(rs.getString(2));
-				ll.setDescription(rs.getString(3));
-				return ll;
-			}
+			// it, and the lowest ID comes first.
+			addLayouts(configured, "where exists (select 1 from LABELPRINTERCONFIG C, LABELPRINTER P where C.LABELLAYOUT_ID = LL.LABELLAYOUT_ID "
+					+ "and P.LABELPRINTER_ID = C.LABELPRINTER_ID and P.PLANT_ID = ?) order by LL.LABELLAYOUT_ID", plantID);
 		} catch (Exception e) {
-			// When handle returns instead of throwing, the method falls through to null.
+			// When handle returns instead of throwing, a query that gave no row ends in null.
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
-	}
-
-	/** The layouts of the criteria's label type (all without one), each loaded with loadInfo. */
+		}
+		return configured.isEmpty() ? null : configured.get(0);
+	}
+
+	/** The layouts of the criteria's label type (all without one), fully loaded and ordered by ID. */
 	@Override
 	public List<LabelLayout> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		List<LabelLayout> result = new ArrayList<>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// A criteria without labelType gives -1, which switches the type filter off: binding
 			// the same value to both placeholders makes "? = -1" true for every row.
 			long labelType = DbUtils.conditionLong(sc, "labelType", -1);
-			stmt = Transaction.getConnection().prepareStatement("select LABELLAYOUT_ID from LABELLAYOUT where (? = -1 or LABELTYPE = ?) order by LABELLAYOUT_ID");
-			stmt.setLong(1, labelType);
-			stmt.setLong(2, labelType);
+			addLayouts(result, "where (? = -1 or LL.LABELTYPE = ?) order by LL.LABELLAYOUT_ID", labelType, labelType);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the layouts that SELECT_LAYOUTS with the given clauses returns, fully loaded and in row
+	 * order. The parameters are bound in turn; exceptions are left to the caller.
+	 */
+	private void addLayouts(List<LabelLayout> result, String clauses, long... params) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_LAYOUTS + clauses);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				result.add(new LabelLayout(rs.getLong(1)));
+				LabelLayout ll = new LabelLayout(rs.getLong(1));
+				fillLayout(rs, ll);
+				result.add(ll);
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Loading runs after the statement and result set are closed, so loadInfo's own query
-		// never runs while this one is still open.
-		for (LabelLayout po : result) {
-			loadInfo(po);
-		}
-		return result;
+	}
+
+	/** Fills all fields but the ID from the current row of a SELECT_LAYOUTS query. */
+	private void fillLayout(ResultSet rs, LabelLayout po) throws Exception {
+		po.setCode(rs.getString(2));
+		po.setDescription(rs.getString(3));
+		po.setLabelType(rs.getInt(4));
 	}
 
 	private LabelLayout layout(long id) throws ServerArchipelException {
@@ -203,9 +207,11 @@
 	/** The layouts that can be chosen for a customer. */
 	public List<LabelLayout> getCollectionForCustomerScreen() throws ServerArchipelException {
 		List<LabelLayout> result = new ArrayList<>();
-		// Sorted by code, with each layout fully loaded.
-		for (long id : DbUtils.queryLongs("select LABELLAYOUT_ID from LABELLAYOUT order by CODE")) {
-			result.add(layout(id));
+		try {
+			// Sorted by code, with each layout fully loaded.
+			addLayouts(result, "order by LL.CODE");
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
 		}
 		return result;
 	}
